Withdrawals record the number of the cash cut that closed them, but they can only be looked up by date range or as the latest one. Let callers list a branch's withdrawals for a given cut, or those no cut has closed yet, so a cut can be checked against its withdrawals.

Each withdrawal carries the number of the cash cut that closed it, yet the class header describes only two lookups: findBetween, by date range, and findLast, which orders by fecha and then id and returns a single row for a user and branch. Neither takes a cut number. To get the withdrawals behind one cut, a caller has to guess a date range wide enough, load everything in it and filter on getCorte() afterwards. A range that is too narrow silently drops rows. The same goes for withdrawals no cut has closed: PartialReportView already tests getCorte() == null on a row it holds, but there is no direct way to ask for such rows.

I add a static finder, findByCorte, beside the other two. It takes the cut number and the branch and returns a list, since the header wording lets one cut close several withdrawals. The branch is required because CashCutQuery derives a next number with the withdrawal's branch as query parameter, so numbers probably repeat from one branch to another. Another filter on findBetween would be the alternative, but it would still force callers to supply dates that they do not know and that have no bearing on the question.

The edge case is a null number. Binding null into r.corte = ?2 would match nothing, because a comparison with NULL is never true, so an absent number gets its own IS NULL condition and means "not closed yet". I state that in the method comment, since a caller might otherwise expect null to mean every cut. Rows come newest first, with the id settling ties on fecha as in findLast, so the order is repeatable.

Suppose a branch has withdrawals 41 and 42 with corte 7 and a later 43 with corte null, with fecha rising with the id. Today findLast, for the user who made all three, yields only 43, and nothing accepts the 7. With the finder, 7 gives 42 then 41, and null gives just 43. A test should pin both results, add a withdrawal with corte 7 in a second branch to show it stays out, and expect an empty list for a number no row has. The existing finders keep their signatures and queries, so current callers are unaffected; only the header comment needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Maps retiro_parcial: a cash withdrawal by a user at a branch, covering the span from
  * fechaInicial to fecha. Each row also holds a type, an amount, an adjustment and the number of
  * the cash cut that closed it. findBetween lists a branch's withdrawals in a date range, newest
- * first, optionally for one user, and findLast picks the newest one for a user and branch. Several
+ * first, optionally for one user, and findLast picks the newest one for a user and branch.
+ * findByCorte lists the ones that a given cut of a branch closed, or the ones still open. Several
  * fields have two getters, a Spanish and an English name, that return the same value.
  */
 package com.fenvolio.propsbs.persist;
@@ -169,6 +170,21 @@
                 from, EntityQueries.until(to), branch, user);
     }
 
+    /** Cortes parciales de la sucursal que cerro el corte dado; si corte es null, los que siguen abiertos. */
+    public static List<RetiroParcial> findByCorte(Integer corte, Sucursal branch) throws AppException {
+        // The branch is always tested, because a cut number alone may not be unique across
+        // branches.
+        String jpql = "SELECT r FROM RetiroParcial r WHERE r.sucursal = ?1";
+        if (corte == null) {
+            // A comparison with NULL is never true, so open withdrawals need IS NULL. ?2 exists
+            // only in the other branch.
+            return EntityQueries.list(RetiroParcial.class, jpql + " AND r.corte IS NULL ORDER BY r.fecha DESC, r.id DESC",
+                    branch);
+        }
+        return EntityQueries.list(RetiroParcial.class, jpql + " AND r.corte = ?2 ORDER BY r.fecha DESC, r.id DESC",
+                branch, corte);
+    }
+
     /** El ultimo corte parcial del usuario en la sucursal, o null. */
     public static RetiroParcial findLast(Usuario user, Sucursal branch) throws AppException {
         // When two withdrawals share the same fecha, the one with the higher id comes first and is
